The review list treats every failure as fatal. If a load-more or a pull-to-refresh fails, or the device is offline, the error view replaces reviews that were already on screen. Replies, errors and finish callbacks from superseded requests can still reset the busy flags or show the error view. During a pull, the list can briefly look finished and show no more footer. A short last page leaves load-more on for one extra scroll. Paging should keep what is shown when a later load fails, ignore stale requests completely, and end load-more as soon as a short page arrives.

Today the fragment keeps its paging state in a handful of loosely coupled fields. `offset` is both the start of the next request and, implicitly, the marker for "this is a first page". `comments` is a page buffer that `requestComments` clears before posting. `firstPage` is a one-shot flag that `updateLoadState` consumes. The load-more listener decides whether more data exists by reading `comments.size() < 10`. These pieces only agree with each other when requests arrive one at a time, in order, and succeed.

The most visible weakness is in the failure paths. `onError` always sends message 1 to `stateHandler`, and the offline branch of `loadData` always sends message 5. Both switch the `MultiStateView` to ERROR. Suppose a user has scrolled through 20 reviews and the third page fails. The whole list is replaced by the error view, and its retry button reloads from the first page. The same happens when the user pulls to refresh while offline. The reviews were already loaded and are still valid, so hiding them is a regression in what the user sees rather than an error report.

The second weakness is the stale-request handling. `requestSeq` is checked only at the top of `onSuccess`. `onError`, `onCancelled` and `onFinished` of an older request still clear `refreshing` and `refreshHelper.loadingMore` and end the pull animation. `onError` also shows the error view. So a superseded request can unlock load-more while a newer first load is still running, or cover a freshly loaded list with an error.

The third weakness is how the end of the data is detected. `requestComments` clears `comments` before posting. If the load-more listener fires while a pull is in flight, it sees size 0, which is less than 10, and turns load-more off. It also marks the adapter as having no more data, even though the reload may well bring a full page. Separately, `updateLoadState` only treats a short page as the end when it is the first page. With pages of 10 and then 4, the second call leaves load-more enabled. The footer keeps offering more, and only the next scroll discovers the end.

I want one coherent model rather than more patches on the flag juggling. The model is this. `offset` means the number of reviews the list shows. It changes only when a page actually arrives: a first page sets it to the page size, and a later page adds to it. A `hasMore` field records whether the last arrived page was full, and the load-more listener reads that instead of the size of a buffer that is cleared mid-flight. The page size becomes a `PAGE_SIZE` constant of 10, so the request length and the fullness test cannot drift apart. The wire format stays the same: the body still carries `targetId`, `start` and `len`, with `len` still 10.

`requestComments` takes the load type and captures it as `first`. It sends `start` as 0 for a first load and `offset` otherwise. The success handler decides between replace and append from the captured type instead of testing `offset == 0` at callback time. `loadData` therefore no longer resets `offset` when a first load starts. Instead it sets `refreshing = true`, so a load-more cannot start alongside any first load, whether that load comes from a pull, the error view's retry or a posted review. The pull path already set that flag. The retry and post paths did not, and the post path relied on `commentHandler` disabling load-more instead. I keep that `setLoadMoreEnabled(false)` call, but the `offset = 0` line in `commentHandler` goes. Its comment has to change, because the list now stays on screen until the reload arrives.

Every callback in `requestComments` now starts with the `seq != requestSeq` check. For the current request, the three lines that clear both flags and end the pull animation move into a small `finishRequest` helper. The offline branch of `loadData` uses the same helper. `onFinished` calls it only for the current request. A stale request therefore touches neither the list, the view state nor the flags. Whatever `NetCommonCallBack`'s own `onError` does, it is probably just reporting, and I skip it for stale requests as well, since that error no longer concerns anything on screen.

For failures, I send the error view only when nothing is shown, that is when the load is a first load and `offset == 0`. That covers the initial load, the retry from the error view itself, and any other first load while the list is empty. Every other failure shows a short toast and keeps the list. The error path also calls `setLoadMoreEnabled(hasMore)`, so that a failed reload after a posted review does not leave load-more switched off by `commentHandler`. The offline branch of `loadData` follows the same rule: message 5 only for a first load with `offset == 0`, and otherwise a toast. I write new toast texts in the file's existing style rather than reuse `comment_no_net_notice`, whose wording is meant for posting a comment.

In the success handler, `comments` is refilled from `result.lstReview`, treating a null list as empty, instead of being cleared at request start. A first page always goes through `adapter.setItems` with a fresh `loadedComments` copy, even when it is empty. That matters for a pull that returns nothing after a list was shown. Today that case shows the EMPTY state while the adapter still holds the old reviews. A non-empty later page is appended and advances `offset`. The content state is sent only for a non-empty page. The EMPTY state, with the same zeroed top margin as before, is applied only for an empty first page. An empty later page just ends paging, as it does today.

`updateLoadState` becomes a function of the page size alone: `hasMore = pageSize >= PAGE_SIZE`. It then sets the helper's load-more flag and the adapter's `setHasMoreData` and `setShowLoadMore` from that value. `firstPage` is no longer needed and is dropped. The load-more listener, when `hasMore` is false, disables load-more, clears the adapter's more-data and footer flags, and resets `loadingMore`. That matches what the success path does.

Concrete values make the difference clear. Take pages of 10 and then 4. Today the first reply sets offset 10 and leaves load-more on. The second reply appends 4, sets offset 14, and leaves load-more on because `firstPage` is already false. One more scroll is needed before the listener sees size 4 and stops. With the new lines, the second reply gives `hasMore = 4 >= 10`, which is false, so load-more and the footer turn off immediately, and offset is 14. Now take 20 reviews shown and a failed load-more. Today the list disappears behind the error view. With the new lines, a toast appears, offset stays 20, `hasMore` is still true, and the next scroll retries from start 20.

A posted review now works like this. `commentHandler` disables load-more and calls `loadData(LOADFIRST)`, which sets `refreshing` and posts with start 0. If the reply brings 10 reviews, the adapter contents are replaced, offset becomes 10, and load-more is enabled again. If the request fails, the old list stays, load-more is restored from `hasMore`, and the user sees a toast instead of an error screen.

There are some edge cases to keep in mind. An offline load-more previously reached `loadData` only through the listener. It now toasts and clears `loadingMore`, so a later scroll can retry. A first load started while a load-more is in flight makes the load-more stale. The load-more's `onFinished` is then ignored, but the first load's own `finishRequest` clears both flags, so `loadingMore` cannot stay stuck. `initViews` still starts the first load before the adapter is attached. That stays fine, because the reply still arrives later through the callback. Callers only use `newInstance` and `setPurchased`, and neither changes.

A test should pin down several behaviours. A failed load-more leaves the adapter items and the CONTENT state intact. An initial failure with an empty list shows ERROR. A 10-then-4 sequence disables load-more after the second reply. An empty first page after a non-empty one clears the adapter and shows EMPTY. A stale `onError` or `onFinished` arriving after a newer request started changes neither `refreshing` nor the view state.

@@ -2,11 +2,13 @@
  * Shows the paged list of reviews for the target whose id arrives in the fragment arguments under
  * "targetId", with pull-to-refresh and load-more, and lets a logged-in buyer post a star-rated
  * review from a dialog. onViewCreated runs initViews, which wires the refresh helper and calls
- * loadData, and loadData calls requestComments to post "review/lst" with start=offset and len=10.
- * On success the page either replaces the adapter contents (offset 0) or is appended, and offset
- * then moves forward. The flags refreshing and refreshHelper.loadingMore keep a pull and a
- * load-more from running together, and requestSeq drops replies from older requests. A posted
- * review goes to "review/add", and on success commentHandler reloads from the first page.
+ * loadData, and loadData calls requestComments to post "review/lst" with len=10 and a start of 0
+ * for a first load or offset for a load-more. A first page replaces the adapter contents and a
+ * later page is appended. A failed load keeps the reviews already shown and only falls back to
+ * the error view when the list is still empty. The flags refreshing and refreshHelper.loadingMore
+ * keep a first load and a load-more from running together, and requestSeq drops every callback
+ * of an older request. A posted review goes to "review/add", and on success commentHandler
+ * reloads from the first page.
  */
 package com.melnoro.ttkj.fragment;
 
@@ -70,30 +72,37 @@
 	 * request.
 	 */
 	private String targetId;
-	/**
-	 * Start index of the next page: reset to 0 by a first load or a posted comment, advanced by
-	 * the number of reviews each page returns.
+	/** Number of reviews asked for per page; a shorter page means the end of the data. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of reviews the list shows, which is also the start index of the next page. It is
+	 * replaced only when a first page arrives and advanced when a later page arrives, so a failed
+	 * reload keeps the list and its position.
 	 */
 	private int offset = 0;
 	/**
-	 * Holds only the page from the latest request, because requestComments clears it before
-	 * posting. onLoadMore reads its size to tell whether that page was short.
+	 * Holds only the page from the latest successful reply; it is refilled in the success handler,
+	 * not when a request is posted.
 	 */
 	private List<CommentModel> comments = new ArrayList<>();
 	/**
-	 * A separate list built for the first page, so clearing comments on the next request does not
+	 * A separate list built for the first page, so refilling comments with the next page does not
 	 * change this list.
 	 */
 	private ArrayList<CommentModel> loadedComments;
 	/**
-	 * Set by every LOADFIRST and consumed by the next updateLoadState call, which treats a short
-	 * first page as the end of the data.
-	 */
-	private boolean firstPage = true;
+	 * Whether the last page that arrived was full, so another page may exist. onLoadMore reads it
+	 * instead of the size of comments.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a first page is loading, whether from a pull, a retry or a posted review, so a
+	 * load-more does not start alongside it.
+	 */
 	private boolean refreshing = false;
 	/**
-	 * Incremented by each requestComments call; each callback captures its own value so a reply
-	 * from an older request is not applied.
+	 * Incremented by each requestComments call; each callback captures its own value so a reply,
+	 * an error or a finish from an older request changes neither the list nor the busy flags.
 	 */
 	private int requestSeq = 0;
 	/**
@@ -157,11 +166,12 @@
 		}, new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(int lastItemPosition) {
-				// comments holds only the last page, so a page of 7 gives size 7 < 10, which turns
-				// load-more off for good and shows no further footer.
-				if (comments.size() < 10) {
+				// hasMore changes only when a page arrives, so a first load in flight does not make
+				// the list look finished. A page of 7 sets it false, which turns load-more off.
+				if (!hasMore) {
 					refreshHelper.setLoadMoreEnabled(false);
 					adapter.setHasMoreData(false);
+					adapter.setShowLoadMore(false);
 					refreshHelper.loadingMore = false;
 					return;
 				}
@@ -186,23 +196,26 @@
 	}
 
 	/**
-	 * When offline, message 5 shows the error view and both busy flags are cleared, so a later
+	 * When offline, a first load with nothing on screen shows the error view through message 5;
+	 * otherwise the list stays and a notice is shown. Both busy flags are cleared, so a later
 	 * pull or load-more is not blocked.
 	 */
 	private void loadData(LoadType loadType) {
 		//是否连接网络
 		if (!AppContext.getInstance().getNetworkManager().isConnected(getActivity())) {
-			stateHandler.sendEmptyMessage(5);
-			refreshHelper.loadingMore = false;
-			refreshing = false;
-			refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
+			if (loadType == LoadType.LOADFIRST && offset == 0) {
+				stateHandler.sendEmptyMessage(5);
+			} else {
+				ToastUtil.showMessage("网络未连接，请检查网络");
+			}
+			finishRequest();
 		} else {
-			// LOADMORE keeps the offset that the last successful page advanced.
+			// A first load only marks itself as refreshing here; offset keeps the shown count
+			// until the new first page arrives, and LOADMORE starts at that count.
 			if (loadType == LoadType.LOADFIRST) {
-				offset = 0;
-				firstPage = true;
-			}
-			requestComments();
+				refreshing = true;
+			}
+			requestComments(loadType);
 		}
 	}
 
@@ -336,8 +349,8 @@
 	};
 
 	/**
-	 * Code 0 marks a posted review: the list restarts at offset 0 with load-more off, so the new
-	 * review shows once the first page reloads.
+	 * Code 0 marks a posted review: load-more is turned off and the first page reloads, so the
+	 * new review shows once that page arrives. The current list stays on screen until then.
 	 */
 	Handler commentHandler = new Handler() {
 		@Override
@@ -345,7 +358,6 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					offset = 0;
 					refreshHelper.setLoadMoreEnabled(false);
 					ToastUtil.showMessage("评论成功");
 					loadData(LoadType.LOADFIRST);
@@ -355,108 +367,111 @@
 		}
 	};
 	/**
-	 * Requests 10 reviews starting at offset. Clearing comments first means the success handler
-	 * only ever sees this reply's items.
-	 */
-	private void requestComments() {
-		comments.clear();
+	 * Requests PAGE_SIZE reviews: a first load starts at 0 and a load-more at offset. The load
+	 * type and the request number are captured, so only the latest request's callbacks touch the
+	 * list, the view state or the busy flags.
+	 */
+	private void requestComments(final LoadType loadType) {
 		final int seq = ++requestSeq;
+		final boolean first = loadType == LoadType.LOADFIRST;
 		BaseNetParams params = new BaseNetParams("review/lst");
 		params.addBodyParameter("targetId", targetId);
-		params.addBodyParameter("start", String.valueOf(offset));
-		params.addBodyParameter("len", String.valueOf(10));
+		params.addBodyParameter("start", String.valueOf(first ? 0 : offset));
+		params.addBodyParameter("len", String.valueOf(PAGE_SIZE));
 		x.http().post(params, new NetCommonCallBack<CommentListResponse>() {
 			@Override
 			public void onSuccess(CommentListResponse result) {
-				// A reply from a superseded request changes nothing here, though onFinished still
-				// clears the busy flags afterwards.
+				// A reply from a superseded request changes nothing, and neither does its
+				// onFinished.
 				if (seq != requestSeq) {
 					return;
 				}
-				refreshHelper.loadingMore = false;
-				refreshing = false;
-				if (result.lstReview != null
-						&& result.lstReview.size() > 0) {
+				comments.clear();
+				if (result.lstReview != null) {
 					comments.addAll(result.lstReview);
-					// Offset 0 means a first page, which replaces the adapter's items; any other
-					// offset appends the new page.
-					if (offset==0){
-						loadedComments = new ArrayList<>();
-						loadedComments.addAll(comments);
-						adapter.setItems(loadedComments);
-					} else {
-						adapter.appendItems(comments);
-					}
+				}
+				if (first) {
+					// A first page replaces whatever the list showed, even when it is empty, and
+					// offset becomes its size.
+					loadedComments = new ArrayList<>();
+					loadedComments.addAll(comments);
+					adapter.setItems(loadedComments);
+					offset = comments.size();
+				} else if (comments.size() > 0) {
 					// For example, offset 10 plus a full page of 10 gives 20 as the next start.
-					offset+=comments.size();
-					updateLoadState(comments);
+					adapter.appendItems(comments);
+					offset += comments.size();
+				}
+				updateLoadState(comments.size());
+				if (comments.size() > 0) {
 					stateHandler.sendEmptyMessage(0);
+				} else if (first) {
+					// An empty first page shows the empty state. An empty later page only means
+					// there is nothing more to load.
+					LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) stateView
+							.getLayoutParams();
+					lParams.topMargin = 0;
+					stateView.setViewState(MultiStateView.ViewState.EMPTY);
+					stateView.setLayoutParams(lParams);
+				}
+				finishRequest();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					return;
+				}
+				super.onError(ex, isOnCallback);
+				// Only a first load with nothing on screen swaps the list for the error view; a
+				// failed pull or load-more keeps the reviews already shown.
+				if (first && offset == 0) {
+					stateHandler.sendEmptyMessage(1);
 				} else {
-					// An empty reply on the first page shows the empty state. On a later page it
-					// only means there is nothing more to load.
-					if (offset==0){
-						LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) stateView
-								.getLayoutParams();
-						lParams.topMargin = 0;
-						stateView.setViewState(MultiStateView.ViewState.EMPTY);
-						stateView.setLayoutParams(lParams);
-					} else {
-						adapter.setHasMoreData(false);
-						refreshHelper.setLoadMoreEnabled(false);
-					}
-				}
-				refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				refreshHelper.loadingMore = false;
-				refreshing = false;
-				super.onError(ex, isOnCallback);
-				stateHandler.sendEmptyMessage(1);
-				refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
-
+					ToastUtil.showMessage("加载失败，请稍后重试");
+					refreshHelper.setLoadMoreEnabled(hasMore);
+				}
+				finishRequest();
 			}
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
 				super.onCancelled(cex);
-				refreshHelper.loadingMore = false;
-				refreshing = false;
-				refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
-
+				if (seq == requestSeq) {
+					finishRequest();
+				}
 			}
 
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				refreshHelper.loadingMore = false;
-				refreshing = false;
-				refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
-
+				if (seq == requestSeq) {
+					finishRequest();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Only a short first page turns load-more off here; every other non-empty page turns it on.
-	 * With pages of 10 and then 4, the second call leaves load-more on, and the next onLoadMore
-	 * sees size 4 and turns it off.
-	 */
-	private void updateLoadState(List<CommentModel> comments) {
-		if (firstPage && comments.size() < 10) {
-			firstPage = false;
-			refreshHelper.setLoadMoreEnabled(false);
-			adapter.setHasMoreData(false);
-			adapter.setShowLoadMore(false);
-
-		} else {
-			if (firstPage)
-				firstPage = false;
-			refreshHelper.setLoadMoreEnabled(true);
-			adapter.setHasMoreData(true);
-			adapter.setShowLoadMore(true);
-		}
+	 * A page shorter than PAGE_SIZE, including an empty one, is the end of the data and turns
+	 * load-more off; a full page turns it on. With pages of 10 and then 4, the second call turns
+	 * load-more off at once.
+	 */
+	private void updateLoadState(int pageSize) {
+		hasMore = pageSize >= PAGE_SIZE;
+		refreshHelper.setLoadMoreEnabled(hasMore);
+		adapter.setHasMoreData(hasMore);
+		adapter.setShowLoadMore(hasMore);
+	}
+
+	/**
+	 * Clears both busy flags and ends the pull animation once the latest request is over, so a
+	 * later pull or load-more is not blocked.
+	 */
+	private void finishRequest() {
+		refreshHelper.loadingMore = false;
+		refreshing = false;
+		refreshView.getmPullToRefreshRecyclerView().onRefreshComplete();
 	}
 
 
